The translation check and its "downloaded once" flag only work for whatever language the app is in at the moment of each call. A fetch that starts in one language and finishes after the user switches gets recorded against the wrong one: the new language then looks already fetched, and the old one is asked for again.

Let callers say which language they mean when checking whether a product's i18n file needs updating, when checking whether it covers a language, and when recording the flag, by product or by device. Calls that name no language, and flags already saved, must keep working as today.

The i18n part of this class answers one question, whether a product's translation file has to be fetched, and keeps one piece of memory, a "downloaded once" flag. Both depend on a language, yet no method signature mentions one. The language is read from ThingUtil.getLang inside existI18nRegions, again inside getLangExsitStatus, and once more inside setLangExsitStatus. Each of those reads happens at call time.

That is harmless while check and record happen back to back. They probably do not: the check comes before a fetch, and the flag is called "downloaded once", so it makes sense to write it only after the fetch has finished. Between the two the user can change the app language, and the write then lands on a key that ends in the new language.

An example makes it concrete. Take product "p1", version "1.0.0", timestamp 1700, where the file exists but has no region for "en" or "zh", and neither flag is set. In "en", needUpdateI18n computes not-false and not-false, which is true, so a fetch starts. The user switches to "zh", the fetch ends, and setLangExsitStatus("p1", "1.0.0", 1700, true) stores true under the hash followed by "zh".

Now both languages are wrong. In "zh" the check gives true for the missing region but false for the flag half, so the result is false and no update is requested, although nothing was ever recorded on behalf of "zh". Back in "en" the flag still reads false, so the result is true and the same file is asked for again. With the new parameter the caller keeps "en" from the start and passes it when recording. Then "en" yields false and "zh" yields true, which is what the flag is meant to express.

The underlying gap is that the caller has no way to say which language it means. So I add a language argument to the three public operations: needUpdateI18n, existI18nRegions and setLangExsitStatus. The private getLangExsitStatus takes it as well. The existing public signatures stay and forward to the new ones, because other code probably calls them, and because the current language is the right answer for a plain check made when a panel is opened.

I considered having this class remember the language at check time and reuse it when the flag is written. That would need static state keyed by product, version and timestamp, and it would go wrong as soon as two checks for one product overlap in different languages. The caller already knows which fetch it started, so the caller is the natural owner of that fact. An argument is also easier to follow than hidden memory.

For a call without a language, the short forms pass null, and a small helper, resolveLang, turns null or an empty string into ThingUtil.getLang. I prefer this to reading the language in each short form because it keeps the read late. Today needUpdateI18n returns false for an empty product id, and true for a missing file, without reading the language. Passing null down preserves that.

Inside needUpdateI18n I resolve the language once, in the branch where the file exists, and hand the same value to the region check and the flag check. The present line reads it in two separate calls, so in principle the two halves of one decision could refer to different languages. A single local value rules that out at no cost.

Treating an empty language as the current one is a choice that needs documenting. Without it, a null would be joined onto the key as the text "null", giving a flag that no ordinary check would ever read. The cost is that a caller who loses its recorded language silently gets the old behaviour, so the Javadoc states the fallback on the product-level methods and on the device ones.

The preference key needs the most care, since flags are already saved on devices. It is the MD5 in Base64 of the prefix, the product key and the timestamp, followed by the language outside the hash. I keep that expression exactly and move it into getLangStatusKey, which both the reader and the writer call. For "en" as the current language, the short form and the explicit form therefore give the same string, and a flag written earlier is still found. It also replaces a comment asking two methods to stay in step with code that makes them do so.

The language a caller passes has to be in the form ThingUtil.getLang returns, because it is compared with the file's regions by FileUtil.isLangJsonRegionExists and appended verbatim to the key. I do not normalise it. Changing case or trimming a region suffix here could make an explicit "current" language miss a flag the short form wrote. The Javadoc says which form is expected, and a caller that captures the value from ThingUtil.getLang before a fetch gets it right by construction.

Overload resolution deserves a look, since the class already has several forms of each name. needUpdateI18n and existI18nRegions gain a four-argument form ending in a String, and the device variants gain a second String argument, which cannot be confused with the existing pair of String and long. For setLangExsitStatus the language goes before the status, giving a five-argument form next to the four-argument one. Existing calls keep resolving as they do now. RCTIntentDataCheck only uses isExtraUi and gotoRNActivity from this class, and neither is involved.

This does not correct callers that go on using the short form of setLangExsitStatus after a fetch. They still record for the language current at that moment, and moving them over is a follow-up wherever the fetch is completed. The comment in the short form says so plainly, so nobody assumes the old call has become safe. The opening comment of the file also needs adjusting, because it speaks only of the current app language and of two methods building the same key independently.

A test should pin down the switch: with a file lacking both regions, record true for "en" while the app language is "zh", then expect false from the check for "en" and true for "zh". A second case should write with the short form and read with the current language named explicitly, and the other way round, to prove that the keys match. A third should show that null and an empty language agree with the short form. Last, an empty product id, or a timestamp of 0, must still give false whatever language is passed, and a missing file with a positive timestamp must still give true.

@@ -3,9 +3,10 @@
  * I18nUpdateModel to refresh translations, decide whether a product's i18n file needs fetching,
  * and open RN, camera RN or H5 panel screens by handing UrlRouter a Bundle of extras. The i18n
  * decision combines three things: whether the i18n file exists, whether that file has an entry for
- * the current app language, and a per-language "downloaded once" flag in secure preferences.
- * setLangExsitStatus writes that flag and getLangExsitStatus reads it, and both must build the
- * preference key the same way. Each screen launch records its panel type with StatePanelReportPre.
+ * the language in question, and a per-language "downloaded once" flag in secure preferences. That
+ * language is the app's current one unless the caller names another. setLangExsitStatus writes the
+ * flag and getLangExsitStatus reads it, and both take the preference key from getLangStatusKey.
+ * Each screen launch records its panel type with StatePanelReportPre.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -325,19 +326,37 @@
      * @return true if the i18n file needs to be updated.
      */
     public static boolean needUpdateI18n(String productId, String productVer, long i18nFileName) {
+        // No language is named, so the app's current language is checked.
+        return needUpdateI18n(productId, productVer, i18nFileName, null);
+    }
+
+    /**
+     * Check if the i18n file is available to update for one particular language.
+     *
+     * @param productId    target productId
+     * @param productVer   target productVer
+     * @param i18nFileName target lastI18ntime
+     * @param lang         language to check, in the form ThingUtil.getLang returns; null or empty
+     *                     means the app's current language
+     * @return true if the i18n file needs to be updated for that language.
+     */
+    public static boolean needUpdateI18n(String productId, String productVer, long i18nFileName, @Nullable String lang) {
         // An empty product id never triggers an update; the error is only logged.
         if (TextUtils.isEmpty(productId)) {
             RNLog.e(TAG, "error: -- ProductId is Null!! : " + productId);
             return false;
         }
         // The timestamp must be positive, otherwise the result is false. If the file exists, an
-        // update is needed only when the current language is missing from the file and its
+        // update is needed only when the checked language is missing from the file and its
         // "downloaded once" flag is unset. For example, an existing file with the language missing
         // and the flag false gives true, while the same case with the flag true gives false. A
         // missing file always gives true.
         if (i18nFileName > 0) {
             if (ThingRCTFileUtil.isI18nExists(productId, productVer, i18nFileName)) {
-                boolean exist = (!existI18nRegions(productId, productVer, i18nFileName) && !getLangExsitStatus(productId, productVer, i18nFileName));
+                // Resolved once, so that the file check and the flag check use the same language.
+                String checkedLang = resolveLang(lang);
+                boolean exist = (!existI18nRegions(productId, productVer, i18nFileName, checkedLang)
+                        && !getLangExsitStatus(productId, productVer, i18nFileName, checkedLang));
                 return exist;
             }
             return true;
@@ -350,6 +369,29 @@
         // Uses the device's product id, product version and i18n timestamp.
         return needUpdateI18n(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime());
     }
+
+    /**
+     * Check if the device's i18n file is available to update for one particular language.
+     *
+     * @param deviceBean target device
+     * @param lang       language to check; null or empty means the app's current language
+     * @return true if the i18n file needs to be updated for that language.
+     */
+    public static boolean needUpdateI18n(DeviceBean deviceBean, @Nullable String lang) {
+        return needUpdateI18n(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime(), lang);
+    }
+
+    /**
+     * Check if the device's i18n file contains the json region of one particular language.
+     *
+     * @param deviceBean target device
+     * @param lang       language to look for; null or empty means the app's current language
+     * @return true if the i18n json file contains that language.
+     */
+    public static boolean existI18nRegions(@NonNull DeviceBean deviceBean, @Nullable String lang) {
+        return existI18nRegions(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime(), lang);
+    }
+
     public static boolean existI18nRegions(@NonNull DeviceBean deviceBean) {
         return existI18nRegions(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime());
     }
@@ -368,36 +410,88 @@
      * true:i18n json file contains contry code.
      */
     public static boolean existI18nRegions(String productKey, String productVer, long i18nTime) {
+        // No language is named, so the app's current language is looked for.
+        return existI18nRegions(productKey, productVer, i18nTime, null);
+    }
+
+    /**
+     * Check if the i18n file contains the json region of one particular language.
+     *
+     * @param productKey target productId
+     * @param productVer target productVer
+     * @param i18nTime   target lastI18ntime
+     * @param lang       language to look for, in the form ThingUtil.getLang returns; null or empty
+     *                   means the app's current language
+     * @return true if the i18n json file contains that language.
+     */
+    public static boolean existI18nRegions(String productKey, String productVer, long i18nTime, @Nullable String lang) {
         // Resolves the i18n file from the key, version and timestamp, then checks that file for a
-        // region matching the app's current language.
+        // region matching the language.
         String i18nFileFullName = ThingRCTFileUtil.getI18nFileName(productKey, productVer, i18nTime);
-        boolean isContains = FileUtil.isLangJsonRegionExists(i18nFileFullName, ThingUtil.getLang(MicroContext.getApplication()));
+        boolean isContains = FileUtil.isLangJsonRegionExists(i18nFileFullName, resolveLang(lang));
         return isContains;
     }
 
-    private static boolean getLangExsitStatus(String productKey, String productVer, long i18nTime) {
+    private static boolean getLangExsitStatus(String productKey, String productVer, long i18nTime, @Nullable String lang) {
+        // A key that was never set reads as false.
+        boolean status = ThingSecurityPreferenceGlobalUtil.getBoolean(
+                getLangStatusKey(productKey, productVer, i18nTime, lang));
+
+        return status;
+    }
+
+    private static String getLangStatusKey(String productKey, String productVer, long i18nTime, @Nullable String lang) {
         // Builds the key as md5AsBase64(prefix + getProductKey(key, version) + i18nTime) +
         // language. Because the language is outside the hash, each language has its own flag for
-        // the same product and timestamp. A key that was never set reads as false.
-        boolean status = ThingSecurityPreferenceGlobalUtil.getBoolean(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productKey, productVer) + i18nTime) + ThingUtil.getLang(MicroContext.getApplication()));
-
-        return status;
+        // the same product and timestamp. Flags are already saved under this format, so it must
+        // not change.
+        return MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productKey, productVer) + i18nTime) + resolveLang(lang);
+    }
+
+    private static String resolveLang(@Nullable String lang) {
+        // A caller that names no language means the one the app is using right now.
+        return TextUtils.isEmpty(lang) ? ThingUtil.getLang(MicroContext.getApplication()) : lang;
     }
 
     public static void setLangExsitStatus(DeviceBean deviceBean, boolean status) {
         setLangExsitStatus(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime(), status);
     }
 
+    /**
+     * Record the "downloaded once" flag of the device's i18n file for one particular language.
+     *
+     * @param deviceBean target device
+     * @param lang       language the file was fetched for; null or empty means the app's current
+     *                   language
+     * @param status     flag value to store
+     */
+    public static void setLangExsitStatus(DeviceBean deviceBean, @Nullable String lang, boolean status) {
+        setLangExsitStatus(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime(), lang, status);
+    }
+
     public static void setLangExsitStatus(String productKey, long i18nTime, boolean status) {
         setLangExsitStatus(productKey, "", i18nTime, status);
     }
 
     public static void setLangExsitStatus(String productKey, String productVer, long i18nTime, boolean status) {
-        // Must build exactly the same key as getLangExsitStatus, or the written flag will never be
-        // read back.
+        // The flag goes to the language that is current at this moment. A caller recording a fetch
+        // that began earlier should name the language it began with.
+        setLangExsitStatus(productKey, productVer, i18nTime, null, status);
+    }
+
+    /**
+     * Record the "downloaded once" flag of an i18n file for one particular language.
+     *
+     * @param productKey target productId
+     * @param productVer target productVer
+     * @param i18nTime   target lastI18ntime
+     * @param lang       language the file was fetched for, in the form ThingUtil.getLang returns;
+     *                   null or empty means the app's current language
+     * @param status     flag value to store
+     */
+    public static void setLangExsitStatus(String productKey, String productVer, long i18nTime, @Nullable String lang, boolean status) {
         ThingSecurityPreferenceGlobalUtil.set(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productKey, productVer) + i18nTime) + ThingUtil.getLang(MicroContext.getApplication()),
+                getLangStatusKey(productKey, productVer, i18nTime, lang),
                 status);
     }
 
